The main-screen tests pin only part of the rate prompt and the drawer. For the prompt, only the decline button is exercised. Nothing checks that the rate button opens the app's store page and stops future prompts. Nothing checks that the postpone button refuses nothing and that the prompt returns once both thresholds are met again. For the drawer, the tests check that items start their screens, but not that the drawer closes afterwards. They also do not check that back closes an open drawer instead of leaving. Each of these is user-visible, and a regression in any of them would pass today.

The test class covers three areas of the main screen: the bottom bar with its badge, the navigation drawer, and the rate prompt shown at launch. Each area has a happy path. The drawer and the prompt each leave a second half of their behaviour untested, and that half is what a user runs into right after the happy path.

The rate prompt is driven by rateDialogAfterLaunch. This helper seeds the "RateThisApp" shared preferences with an install_date and a launch_times count, records the latest alert dialog, launches through start(), and returns the new dialog only if it differs from the earlier one and is showing. The one rate test checks the two near misses, (7, 5) and (6, 20). It then takes the dialog from (7, 6), presses BUTTON_NEGATIVE, idles the main looper, and checks that the dialog is gone, that the button reads "No, thanks", and that (30, 50) shows nothing. So only one of the dialog's answers is specified. If the positive button stopped opening the store page, or the neutral button started acting as a permanent refusal, every test would still pass.

To check where the positive button sends the user, I need the activity that showed the dialog, so I can read the intents it started. The helper throws away the result of start(). I keep that activity in an instance field, launched, which the helper sets on every call. The helper must become an instance method to write the field, but all its callers are test methods in this class, so nothing else changes. I considered reading started intents from the application's shadow instead. Holding the launched activity is more direct, though, and it matches how drawerItem already reads intents through shadowOf(main).getNextStartedActivity(). I also update the helper's comment to say what it now remembers.

For the positive button, the new test takes the (7, 6) dialog, presses BUTTON_POSITIVE, and idles the main looper as the existing test does. It checks that the dialog is no longer showing. It then reads the next started intent and expects ACTION_VIEW with data that contains "id=com.rennorex.palette30". I do not pin the full address the way the feedback check does. The rate button may use the store's own scheme rather than the web page, and either form carries the "details?id=" query for this package. Pinning the web address would only make the test fail for a choice that does not matter to the user. The test ends with (30, 50) expecting null, because someone who has gone to rate the app should not be asked again.

For the neutral button, the behaviour I want pinned is "later means later, not never". After BUTTON_NEUTRAL and an idle, the dialog is gone, and the launched activity started nothing. Another rateDialogAfterLaunch(7, 6) must then return a dialog. The helper re-seeds install_date and launch_times on every call, so this second launch again meets both thresholds from scratch. A non-null result can only mean that the postponement was not recorded as an opt-out. The helper already rejects a dialog equal to the one from before the launch, which is the dialog just dismissed, so a plain non-null check is enough. That needs assertNotNull, which the imports lack, so I add it.

The decline path gets one extra check. Right after the dialog is dismissed, the launched activity must have started nothing. Without this, a decline button that still sent the user to the store would pass, because the test only looks at dismissal, button text and the later silence. The existing comment there describes dismissal and memory of the refusal, so I add a short remark next to the new line.

Here is how the neutral case plays out. Under the present code, no test presses BUTTON_NEUTRAL, so a neutral button that silently opted the user out leaves every test green. Under the new tests, that broken behaviour makes the second rateDialogAfterLaunch(7, 6) return null, and assertNotNull fails. For the positive case, a button that did nothing but dismiss today goes unnoticed. With the new test, getNextStartedActivity() returns null and the action check fails on the null.

The drawer has a similar gap. drawerOpensByItselfOnFirstLaunchOnly shows that the first launch opens the drawer. drawerItemsOpenTheirScreens shows that each item starts the right intent. Nothing says what happens to the drawer after an item is tapped. If it stayed open, the user would return from About or Support to a main screen still covered by the drawer. The new test relies on the first-launch behaviour, which a fresh test already gets. It asserts that the drawer starts open, fires the about item through drawerItem, checks that the intent names AboutActivity, runs Fixtures.idle() so any close animation can finish, and asserts that the drawer is no longer open at START.

Back with an open drawer is the other part. The expected behaviour is that the press closes the drawer and the main screen stays. The test calls onBackPressed() on the freshly launched activity with its drawer open, idles, and asserts that the drawer is closed and the activity is not finishing. I stop there and do not press back a second time to assert that the app exits. The main screen may treat a second press in its own way, and that is not what this test is about.

Six places now cast findViewById(R.id.drawerLayout) to DrawerLayout: the two lines of the first-launch test and two lines in each of the new tests. I pull that cast into a small static helper, drawer(main), placed before the first-launch test. I rewrite that test's two assertions to use it. Its check does not change: it is still the same isDrawerOpen(GravityCompat.START) on each launch. It just reads the same way as the new tests.

Idling needs care in a few places. start() already ends with Fixtures.idle(), and the first-launch test relies on that to see the drawer fully open. So I use the same call after closing the drawer. For the dialogs I keep shadowOf(Looper.getMainLooper()).idle(), as the existing rate test does, so that all three button tests dismiss their dialogs the same way.

Isolation between tests should hold. Each test starts with Fixtures.useSampleData() in setUp. The runner resets shared preferences and the latest-dialog record between tests. The field launched is an instance field, and JUnit creates a new test instance per method, so no activity leaks from one rate test into the next. Within a test, launched always refers to the activity behind the dialog being checked. Each button is pressed before the next rateDialogAfterLaunch call replaces launched.

One assumption deserves a note. getNextStartedActivity() returns the earliest intent not yet read. If the main screen ever started an activity on its own during launch, the rate-button check would read that intent instead. Nothing in the existing drawer tests suggests such a launch, since drawerItem reads the support intent as the first one after start(). The same reasoning already underpins drawerItemsOpenTheirScreens, so the new tests add no new fragility.

No existing check is loosened or removed. The rate thresholds, the "No, thanks" text, the feedback address and the first-launch drawer assertions all stay as they are. The only changes to existing lines are the helper becoming an instance method that also records its activity, and the drawer cast moving into the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The activity that the latest rateDialogAfterLaunch call launched, kept so that a test can
+     * read the intents its dialog buttons started.
+     */
+    private MainActivity launched;
+
     @Before
     public void setUp() throws Exception {
         Fixtures.useSampleData();
@@ -123,12 +130,19 @@
         assertEquals("2", badge(main));
     }
 
+    /**
+     * The main screen's drawer layout, read in each drawer test through isDrawerOpen at START.
+     */
+    private static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawerLayout);
+    }
+
     @Test
     public void drawerOpensByItselfOnFirstLaunchOnly() {
         // Two launches in one test: the first opens the drawer by itself, and the second does not.
         // The first-launch state must therefore outlive the first activity instance.
-        assertTrue(((DrawerLayout) start().findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
-        assertFalse(((DrawerLayout) start().findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer(start()).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer(start()).isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -150,6 +164,29 @@
         Intent feedback = drawerItem(main, R.id.feedback_action);
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.rennorex.palette30", feedback.getDataString());
+    }
+
+    @Test
+    public void drawerItemClosesTheDrawer() {
+        // The first launch opens the drawer by itself, so one of its items can be tapped without
+        // opening it first. Once the tap is handled, the drawer must not stay over the main
+        // screen for when the user comes back from the started screen.
+        MainActivity main = start();
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertEquals(AboutActivity.class.getName(), drawerItem(main, R.id.about_activity).getComponent().getClassName());
+        Fixtures.idle();
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesOpenDrawerAndKeepsMainScreen() {
+        // With the drawer open, a back press only closes the drawer, and the main screen stays.
+        MainActivity main = start();
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        Fixtures.idle();
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -173,14 +210,15 @@
      * minute in the past, and with launchesBefore earlier launches, then launches once. For
      * example, (7, 6) sets install_date to now − 604,860,000 ms. A dialog counts only if it is
      * newer than the latest dialog before launch and is showing, so a dialog left over from an
-     * earlier call returns null.
-     */
-    private static AlertDialog rateDialogAfterLaunch(long installedDaysAgo, int launchesBefore) {
+     * earlier call returns null. The launched activity is kept in launched, so the intents
+     * started by the dialog's buttons can be read from it.
+     */
+    private AlertDialog rateDialogAfterLaunch(long installedDaysAgo, int launchesBefore) {
         RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
                 .putLong("install_date", System.currentTimeMillis() - installedDaysAgo * DAY - 60000)
                 .putInt("launch_times", launchesBefore).commit();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        start();
+        launched = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
@@ -197,7 +235,38 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining opens no store page either.
+        assertNull(shadowOf(launched).getNextStartedActivity());
         assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertNull(rateDialogAfterLaunch(30, 50));
     }
+
+    @Test
+    public void ratePromptRateButtonOpensStorePageAndStopsAsking() {
+        AlertDialog dialog = rateDialogAfterLaunch(7, 6);
+        assertNotNull(dialog);
+        // The positive button sends the user to this app's store page. Whether it uses the
+        // store's own scheme or the web page, the data names this package.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(launched).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=com.rennorex.palette30"));
+        // Someone who has gone to rate the app is not asked again, however long it has been.
+        assertNull(rateDialogAfterLaunch(30, 50));
+    }
+
+    @Test
+    public void ratePromptLaterAsksAgainOnceThresholdsAreMetAgain() {
+        AlertDialog dialog = rateDialogAfterLaunch(7, 6);
+        assertNotNull(dialog);
+        // The neutral button postpones instead of refusing. It opens nothing, and a later launch
+        // that again meets both thresholds shows a fresh prompt.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(launched).getNextStartedActivity());
+        assertNotNull(rateDialogAfterLaunch(7, 6));
+    }
 }
